While a row is dragged by its handle, the list shows only a translucent picture of the row under the finger. Nothing shows where the row would land if it were released now. Users have to guess, especially when the finger sits between two rows, near the edges, or above or below the rows. This makes reordering the queue error-prone.

While dragging, the list should draw a clear marker at the spot where the row would be dropped. It should update as the finger moves or the list scrolls. Apps should be able to choose the marker's colour to suit their theme.

Today a drag starts in onInterceptTouchEvent when the down event lands on a visible R.id.dragger handle. From then on onTouchEvent tracks dragY on every move, scrolls the list when the finger is in the top or bottom sixth, and invalidates. dispatchDraw paints the captured dragImage at dragY - grabOffset with a 0xc0 alpha. The target position is only worked out on ACTION_UP. There, pointToPosition is asked about the horizontal middle of the list at the release height. If that gives INVALID_POSITION, the code falls back to getFirstVisiblePosition when y is negative and to getLastVisiblePosition otherwise. Only then does the listener hear about the move.

So the rule that decides the drop is hidden until the finger lifts. The floating picture covers the rows around the finger, and the fallback is not obvious. A release a little below the last row lands on the last visible row. So does a release on a divider gap, because pointToPosition misses there and y is not negative. Nothing on screen hints at either case. I am not going to change that rule. I only want it to be visible.

The first step is to pull the target computation out of ACTION_UP into a private helper, dropPositionAt(int y), and call it from both ACTION_UP and the drawing code. If the indicator had its own copy of the rule, the two could drift apart, and then the marker would lie about where the row goes. With one helper, what is drawn is by construction what drop() is told. ACTION_UP keeps the same from and to values, the same endDrag() call before the listener, and the same header-count subtraction. Callers such as the video list adapter, which receives drop(from, to), see no difference.

For the marker itself I want a horizontal line across the full width rather than a tinted row. The question the user asks is "between which rows will it go", and a line answers that directly. The row a user drops on is replaced in position by the dragged row. Moving down, the dragged row probably ends up after the target row, so the line goes at the target child's bottom. Moving up, it ends up before the target, so the line goes at the child's top. That reading of drop() is probably how the adapter reorders its items, but it should still be checked against the adapter's drop implementation. When the target equals dragFrom, release does nothing, because ACTION_UP only calls the listener when to != from. In that case no line is drawn.

The line is drawn in dispatchDraw inside the existing dragImage != null branch, before the bitmap. That way the floating row sits on top of the marker and does not get a stripe across it. Redraws are already driven by invalidate() on every move, and by the scroll animation that smoothScrollBy runs. So the marker follows both the finger and the scrolling list without any extra triggers.

The target child comes from getChildAt(to - getFirstVisiblePosition()). Every position the helper returns is visible: pointToPosition only reports visible rows, and the fallbacks are the first and last visible positions. Even so, I guard against a null child. During layout or while a scroll is settling, the child count can briefly disagree. Skipping the line for one frame is better than a crash in the draw pass.

For the option, I add a public setDropIndicatorColor(int color) that sets the paint colour and invalidates. The default is white, set in the constructor. The stroke width is a 2 dip constant multiplied by the display density from getResources(), so the line is equally visible on dense and sparse screens. A fixed pixel width would be a hairline on high-density phones. Color needs a new import from android.graphics, next to the Paint and Canvas imports already there. The existing constructor is the only one, and the call sites construct the view with (this, null). The paint setup therefore belongs there and takes effect for those callers too.

Some examples with the old and new behaviour. Say dragFrom is 2 and the finger moves over the row at position 5. Today the user sees only the translucent copy of row 2 near the finger. Now a line appears at row 5's bottom edge, and releasing still sends drop(5 - headers... from 2 - headers, to 5 - headers) exactly as before. If the finger drifts above the list so that y is negative, the helper returns the first visible position, say 0. The line then sits at the top of row 0, which is where ACTION_UP would put the row. If the finger is over row 2 itself, no line is drawn, matching the fact that nothing would be reported.

There are a few edge cases. Header rows are counted in the positions used here, just as in ACTION_UP, so the marker can land next to a header exactly when a drop there would be reported. endDrag() clears dragImage, so after ACTION_UP or ACTION_CANCEL the branch in dispatchDraw is skipped and the line disappears on the following invalidate. The divider-gap case now shows a line under the last visible row. That is surprising, but honest. If it is judged wrong, fixing the helper later fixes both the marker and the drop together.

A test should pin down that the position reported on release equals the position the marker points at for a few heights: over a row, over the start row, above the list, and below the last row. It should also check that setDropIndicatorColor changes the colour used without affecting drops. The existing phone-queue test already finds the list in the window and can probably drive these motion events.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,8 +31,13 @@
   }
 
   private static final int SCROLL_DURATION_MS = 100;
+  private static final float DROP_INDICATOR_WIDTH_DIP = 2f;
 
   private final Paint dragPaint = new Paint();
+  /**
+   * Paints the line that marks where the dragged row would land.
+   */
+  private final Paint dropIndicatorPaint = new Paint();
   private DropListener dropListener;
   private int dragFrom = INVALID_POSITION;
   /**
@@ -47,6 +53,17 @@
   public DragAndDropListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     dragPaint.setAlpha(0xc0);
+    dropIndicatorPaint.setColor(Color.WHITE);
+    dropIndicatorPaint.setStrokeWidth(
+        DROP_INDICATOR_WIDTH_DIP * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Sets the colour of the line that shows, while a row is dragged, where it would land.
+   */
+  public void setDropIndicatorColor(int color) {
+    dropIndicatorPaint.setColor(color);
+    invalidate();
   }
 
   public void setDropListener(DropListener dropListener) {
@@ -81,11 +98,7 @@
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        int to = pointToPosition(getWidth() / 2, y);
-        if (to == INVALID_POSITION) {
-          // Above or below the rows.
-          to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        int to = dropPositionAt(y);
         int from = dragFrom;
         endDrag();
         if (to != from) {
@@ -105,8 +118,26 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (dragImage != null) {
+      drawDropIndicator(canvas);
       canvas.drawBitmap(dragImage, 0, dragY - grabOffset, dragPaint);
     }
+  }
+
+  /**
+   * Draws a line across the list where the dragged row would go if released now: under the target
+   * row when moving down, above it when moving up.
+   */
+  private void drawDropIndicator(Canvas canvas) {
+    int to = dropPositionAt(dragY);
+    if (to == dragFrom) {
+      return;
+    }
+    View target = getChildAt(to - getFirstVisiblePosition());
+    if (target == null) {
+      return;
+    }
+    float lineY = to > dragFrom ? target.getBottom() : target.getTop();
+    canvas.drawLine(0, lineY, getWidth(), lineY, dropIndicatorPaint);
   }
 
   /**
@@ -142,4 +173,16 @@
     dragImage = null;
     invalidate();
   }
+
+  /**
+   * Returns the list position of the row a drag released at {@code y} is dropped on.
+   */
+  private int dropPositionAt(int y) {
+    int to = pointToPosition(getWidth() / 2, y);
+    if (to == INVALID_POSITION) {
+      // Above or below the rows.
+      to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+    }
+    return to;
+  }
 }
